Script functions break when an argument arrives with the other type than expected. A number written as text, read as an int, throws a ClassCastException, and so does an int read as text. Arguments should convert between the two so scripts are less brittle.

Each call's arguments are kept as an Object array holding either Integer values (tag 0) or Strings (tag 1), exactly as the loader read them. getIntArg casts straight to Integer and getStringArg casts straight to String. So whether a command works depends on the tag the script generator chose. For example, a text command that receives a plain number, or a numeric parameter written in quotes, dies with a ClassCastException inside dispatcher.execute and aborts the rest of the run. The dispatcher reads, for example, getStringArg(0) for talk text and getIntArg(4) for an action number, and CommandBuffer copies every parameter through getIntArg. All of these assume the tags match.

I want the accessors to accept either stored type. getStringArg returns args[i].toString(), which is the string itself for a String and the decimal text for an Integer. getIntArg parses a String argument with Integer.parseInt after trimming it and otherwise unboxes the Integer as before. I could convert the values once at load time instead, but the loader cannot know which type each command wants. Changing the stored format or the generator is also off the table, because existing .sse data relies on it. Doing it in the accessors keeps the data untouched and costs nothing for arguments that already have the right type.

For the edge cases: a String that is not a number still fails when read as an int, now with a NumberFormatException instead of a ClassCastException. I'll state that in the class comment next to the existing description of how functions read their arguments. An index out of range still throws ArrayIndexOutOfBoundsException as before. Loaded entries are never null, so the toString call is safe. A test should check that an int argument read with getStringArg gives its decimal text, that " -3" read with getIntArg gives -3, and that a non-numeric string still throws.

Take an argument stored as the string "7" and read with getIntArg(0). Today that throws ClassCastException. Afterwards it returns 7. An int 42 read with getStringArg(0) throws today and afterwards returns "42". Correctly typed arguments return exactly what they return now.

@@ -8,7 +8,9 @@
 /**
  * Runs .sse scripts: each is a list of calls of the functions registered in
  * ScriptCommandDispatcher, made in order through dispatcher.execute; the function reads its
- * arguments with getIntArg / getStringArg and answers with setReturnValue.
+ * arguments with getIntArg / getStringArg and answers with setReturnValue. An int argument
+ * read with getStringArg comes as its decimal text, and a string argument read with getIntArg
+ * is parsed as a decimal number (NumberFormatException when it is not one).
  *
  * The .sse file (big-endian, as DataInputStream reads it; written by tools/gen_scripts.py):
  *   short count, then count calls, each:
@@ -112,12 +114,18 @@
 		status.setElementAt(null, id);
 	}
 
+	/** The i-th argument as an int; a string argument is parsed as a decimal number. */
 	public int getIntArg(int i) {
-		return ((Integer) args[i]).intValue();
+		Object arg = args[i];
+		if (arg instanceof String) {
+			return Integer.parseInt(((String) arg).trim());
+		}
+		return ((Integer) arg).intValue();
 	}
 
+	/** The i-th argument as a string; an int argument gives its decimal text. */
 	public String getStringArg(int i) {
-		return (String) args[i];
+		return args[i].toString();
 	}
 
 	public void setReturnValue(int value) {
